Loading a region of the image is awkward and fragile. The loader passes any section straight to the native side, even an empty, reversed or out-of-bounds one. A reversed section that is one pixel wide carries the same -1 that stands for "whole image". Every caller also has to work out an aspect-correct output size on its own. Afterwards there is no record of which source region the loaded pixels show.

Loading should reject sections that are empty or reach outside the image. There should be a way to load a region scaled down to fit a bounding box, clipped to the image, with the aspect ratio kept. The object should report the loaded region and convert positions between output and source pixels.

Today loadPixels takes a nullable Rect and a destination size. A null section goes to the native side as origin 0,0 with width and height -1, which the comment names as the form for a null section. Any other Rect goes through as left, top, width() and height() with no check at all. The only checks are that a handle is open and that the destination width and height are at least 1. On success it stores dstWidth and dstHeight, and createBitmap sizes its direct buffer and its ARGB_8888 bitmap from those two values.

That leaves a real hole in the file's main job. A Rect like (10, 10, 9, 9) has width() and height() of -1. That is exactly the pair the null path uses to mean "everything", so the native call gets a request that looks like the whole-image request with an odd origin. A Rect that reaches past the source, or one with zero width, also goes through unchecked. The object already knows the source size from open, so it can reject these before the native call. I will make loadPixels return false for an explicit section that is empty, by Rect.isEmpty, or that the source bounds (0, 0, srcSize.x, srcSize.y) do not contain. Rect.contains alone is not enough, because it accepts a reversed rect whose corners lie inside. That is why the isEmpty check comes first. A section that lies inside the source behaves exactly as before, and so does the null section, which is the only form the preview path in ImageUtils uses. A caller that passes a section partly outside the image now gets false instead of whatever the native side made of it. The task states that change.

The second gap is sizing. For the whole image the program already has a way to size: ImageUtils calls calcPreviewSize with the source width and height and then loads that size. For a sub-region nothing helps. A caller would have to clip the rect to the image, take its width and height, keep the aspect ratio, and stay inside its bounds. All of that is geometry this object already owns, since it holds the source size. So I am adding a fit-style load. It takes a section, which may be null for the whole image, and a maximum width and height. It clips the section to the source, scales it down to fit with its aspect ratio kept, and then goes through the checked loadPixels. A matching createBitmap overload does the load and the copy in one call and returns null when either fails.

Why clip in the fit path but reject in the plain path? In the plain path the caller chose an exact output size for the rect it passed. Clipping silently would change the region's aspect ratio and stretch the output. In the fit path the object picks the output size itself, so it can shrink the region to what exists and size the output from the clipped rect. Clipping uses Rect.intersect. On Android that returns false when the rects do not overlap or only touch, so a section wholly outside the image ends as a false return, not an empty load.

For the scale I take the smaller of maxWidth/srcWidth and maxHeight/srcHeight and cap it at 1, so a region smaller than the box is never enlarged. Each side is then rounded and kept between 1 and the maximum. The lower bound matters for very thin regions. A 10000 by 5 source fitted into 800 by 800 gives a scale of 0.08, so the height is kept at 1 rather than rounding from 0.4 to 0, which loadPixels would reject. The upper clamp guards against float rounding pushing a side one pixel over the box. A 4000 by 3000 source into 800 by 800 gives a scale of min(0.2, 0.2667) = 0.2, so the result is 800 by 600. A 300 by 200 source into the same box stays 300 by 200. I keep this helper private instead of reusing calcPreviewSize. I do not know that helper's rules about upscaling and rounding, and I would rather not couple the two classes further.

A caller who loads a region needs to know afterwards which source pixels the output shows. This matters most after the fit path has clipped the region for it. I record the source region as a Rect field next to dstWidth and dstHeight. It is set only when the native load succeeds, for the same reason the destination size is: a failed load must leave the previous, still valid, state alone. A null section records the full source bounds. A getter copies the region into a caller's Rect, or a new one, in the same shape as getSrcSize. It returns null when nothing has been loaded.

With the region and the destination size both known, mapping between output and source coordinates is simple arithmetic. It is what a zoom or tile view built on this loader needs, for example to turn a tap on the bitmap into a source position for the next, finer region. Mapping from output to source is left + x * regionWidth / dstWidth for x, and the same with top and heights for y. The reverse mapping inverts it. Both return PointF, so a new import is needed. Both return null when no region is loaded, when the destination size is below 1, or when the recorded region is empty. An empty region could only come from a null-section load of a source whose reported size is zero, and dividing by its width would give infinity.

A worked example makes this concrete. Take a 4000 by 3000 source and the section (1000, 500, 3000, 1500). Under the present lines loadPixels would pass 1000, 500, 2000, 1000 and whatever size the caller worked out, and nothing would be remembered about the region. With the fit call and a box of 800 by 800, the clipped region is unchanged. The scale is min(800/2000, 800/1000) = 0.4, so the load is 800 by 400 and the recorded region is (1000, 500, 3000, 1500). The output point (400, 200) maps to 1000 + 400 * 2000 / 800 = 2000 and 500 + 200 * 1000 / 400 = 1000 in the source, and mapping back gives (400, 200). Now take the section (3500, 2500, 4500, 3500) with the same box. It clips to (3500, 2500, 4000, 3000), which is 500 by 500, so it loads at 500 by 500 with no enlargement. Passed straight to plain loadPixels, the same section now returns false.

The state also has to be cleared on close. Close already zeroes dstWidth and dstHeight and nulls fileName and srcSize, and its comment lists those fields. I add the region to that reset and to the comment, so the getter and the mapping methods report nothing for a closed image. Open calls close first, so reopening clears it too. The finalizer only releases the handle and does not need to change.

Nothing about the native interface changes. Every native call keeps its arguments and meaning. The fit path sends the whole image through the same null-section form, and clipped regions go through as in-bounds explicit sections. The preview path in ImageUtils loads with a null section and a size it computed itself, and that path gets identical native calls and results.

There is one subtle ordering point in loadPixels. The new check reads srcSize, so I test it for null right after the handle and size checks. After a successful open the handle and srcSize are set together, so for a normal open object this cannot trip. It only keeps the bounds Rect from being built with no size behind it.

A test should pin down several cases. A reversed section such as (10, 10, 9, 9) is rejected, and so are a zero-width section and one that runs one pixel past the right edge, while a section exactly equal to the source bounds is accepted. The fit path gives 800 by 600 for 4000 by 3000 into 800 by 800, keeps a 300 by 200 source unscaled, and turns a 10000 by 10 source into 800 by 1. A section wholly outside the image makes the fit path return false. A failed load leaves the earlier region and size in place. After close the region getter returns null and both mapping methods return null. Mapping a point to the source and back should return the same point to within float precision.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -19,6 +20,11 @@
 	private Point srcSize;
 	private String fileName;
 	private int dstWidth, dstHeight;
+	/**
+	 * Source region, in source pixels, that the loaded pixels were taken from; null until a load
+	 * succeeds and again after close.
+	 */
+	private Rect dstSection;
 	/**
 	 * Zero means no native image; every native call except release is guarded by a nonzero check
 	 * on this handle.
@@ -116,9 +122,10 @@
 				nHandle = 0;
 			}
 			nRelease(h);
-			// Destination size, name and source size are cleared, so createBitmap and the getters
-			// report a closed image.
+			// Destination size and section, name and source size are cleared, so createBitmap, the
+			// getters and the mapping methods report a closed image.
 			dstHeight = dstWidth = 0;
+			dstSection = null;
 			fileName = null;
 			srcSize = null;
 		}
@@ -149,6 +156,47 @@
 		return dstHeight;
 	}
 
+	/**
+	 * Copies into out the source region that the loaded pixels came from, allocating a Rect when
+	 * out is null; returns null when no pixels are loaded.
+	 */
+	public Rect getDstSection(Rect out) {
+		if (null == dstSection)
+			return null;
+		if (null == out)
+			out = new Rect();
+		out.set(dstSection);
+		return out;
+	}
+
+	/**
+	 * Maps a position in the loaded pixels to the matching position in the source; returns null
+	 * when no pixels are loaded.
+	 */
+	public PointF mapToSource(float dstX, float dstY, PointF out) {
+		if (null == dstSection || dstSection.isEmpty() || dstWidth < 1 || dstHeight < 1)
+			return null;
+		if (null == out)
+			out = new PointF();
+		out.set(dstSection.left + dstX * dstSection.width() / dstWidth,
+				dstSection.top + dstY * dstSection.height() / dstHeight);
+		return out;
+	}
+
+	/**
+	 * Maps a position in the source to the matching position in the loaded pixels; returns null
+	 * when no pixels are loaded. Positions outside the loaded section map outside 0..dst size.
+	 */
+	public PointF mapFromSource(float srcX, float srcY, PointF out) {
+		if (null == dstSection || dstSection.isEmpty() || dstWidth < 1 || dstHeight < 1)
+			return null;
+		if (null == out)
+			out = new PointF();
+		out.set((srcX - dstSection.left) * dstWidth / dstSection.width(),
+				(srcY - dstSection.top) * dstHeight / dstSection.height());
+		return out;
+	}
+
 	public int getSrcWidth() {
 		return null != srcSize ? srcSize.x : 0;
 	}
@@ -172,19 +220,52 @@
 			return false;
 		if (width < 1 || height < 1)
 			return false;
+		if (null == srcSize)
+			return false;
+
+		// The region the pixels come from, in source pixels; a null section means the whole source.
+		Rect area = new Rect(0, 0, srcSize.x, srcSize.y);
+		if (null != section) {
+			// An explicit section has to be non-empty and lie inside the source: a reversed section
+			// would reach the native side with a width or height such as the -1 that stands for the
+			// whole source, and a section past the edges names pixels the source does not have.
+			if (section.isEmpty() || !area.contains(section))
+				return false;
+			area.set(section);
+		}
 
 		boolean ok = false;
 		// A null section is passed as origin 0,0 with width and height -1.
 		if (null != section)
 			ok = nLoadPixels(nHandle, section.left, section.top, section.width(), section.height(), width, height);
 		else ok = nLoadPixels(nHandle, 0, 0, -1, -1, width, height);
-		// The destination size is recorded only on success, because createBitmap sizes its buffer
-		// and bitmap from it.
+		// The destination size and section are recorded only on success, because createBitmap sizes
+		// its buffer and bitmap from the size and the mapping methods rely on the section.
 		if (ok) {
 			dstWidth = width;
 			dstHeight = height;
+			dstSection = area;
 		}
 		return ok;
+	}
+
+	/**
+	 * Loads the part of the source that section covers, clipped to the source bounds and scaled
+	 * down to fit inside maxWidth by maxHeight with its aspect ratio kept; it is never enlarged.
+	 * A null section stands for the whole source. On success getDstWidth, getDstHeight and
+	 * getDstSection report the chosen size and the region actually read.
+	 */
+	public boolean loadPixelsFit(Rect section, int maxWidth, int maxHeight) {
+		if (0 == nHandle)
+			return false;
+		if (maxWidth < 1 || maxHeight < 1)
+			return false;
+		Rect area = new Rect();
+		if (!clipSection(section, area))
+			return false;
+		Point size = fitSize(area.width(), area.height(), maxWidth, maxHeight);
+		// The whole source keeps going through the null section form.
+		return loadPixels(null == section ? null : area, size.x, size.y);
 	}
 
 	public boolean uploadTexture(int tex, int texWidth, int texHeight) {
@@ -213,6 +294,16 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Loads a region fitted into maxWidth by maxHeight as loadPixelsFit does and returns it as a
+	 * bitmap, or null when the region is empty or the load or copy fails.
+	 */
+	public Bitmap createBitmap(Rect section, int maxWidth, int maxHeight) {
+		if (!loadPixelsFit(section, maxWidth, maxHeight))
+			return null;
+		return createBitmap();
+	}
 	
 	public boolean saveToJpeg(String targetPath) {
 		if (0 == nHandle)
@@ -228,6 +319,37 @@
 		super.finalize();
 	}
 
+	/**
+	 * Writes into out the part of the source that section covers, clipped to the source bounds;
+	 * a null section stands for the whole source. Returns false when nothing is open, the source
+	 * is empty or the section does not overlap it.
+	 */
+	private boolean clipSection(Rect section, Rect out) {
+		if (null == srcSize)
+			return false;
+		out.set(0, 0, srcSize.x, srcSize.y);
+		if (out.isEmpty())
+			return false;
+		if (null == section)
+			return true;
+		if (section.isEmpty())
+			return false;
+		return out.intersect(section);
+	}
+
+	/**
+	 * Scales srcWidth by srcHeight down to fit inside maxWidth by maxHeight, keeping the aspect
+	 * ratio and never enlarging; each side stays between one pixel and its maximum.
+	 */
+	private static Point fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		if (scale > 1f)
+			scale = 1f;
+		int w = Math.min(maxWidth, Math.max(1, Math.round(srcWidth * scale)));
+		int h = Math.min(maxHeight, Math.max(1, Math.round(srcHeight * scale)));
+		return new Point(w, h);
+	}
+
 	public static String getCacheBase(String apkPath) {
 		return nGetCacheBase(apkPath);
 	}
